The two halves of the page-load listener binder agree only by repetition. The interface descriptor is typed out in full in the stub's constructor, in every incoming case and in every outgoing call, and the method numbers are bare literals on both sides, in an order that differs from the declarations. The three events that carry only a URL also repeat the same parcel handling. One slip sends a call to the wrong method or gets it rejected. State the contract once and have both halves rely on it, with everything sent between processes staying exactly as it is.

The stub and the proxy are two ends of one conversation, and they have to agree on three things: the descriptor, the number of each method, and the order of the arguments. Today the first two are agreed by copying. The descriptor is a full string literal in attachInterface, in each enforceInterface call, in the interface query reply and in each writeInterfaceToken call. The method numbers are plain integers in the case labels and again in the transact calls.

Nothing ties those copies together. If one descriptor literal in the proxy loses a character, the code still compiles, and the only sign is a SecurityException from enforceInterface when that particular event crosses processes. A wrong number is worse, because the token check still passes and the call simply lands in another case. Several events take a single string, so a mix-up between them would not even misread the data; it would report the wrong event.

The numbering makes such a slip more likely than usual. Progress is 3 and finished is 4, while the proxy has its finished method before its progress method. The present code knows this is a trap: there is a comment above the first case spelling out the numbers, and another beside the progress transaction saying it matches the stub's case rather than the declaration order. Comments that ask a reader to compare two distant literals are a good hint that there should be one name instead.

So I put the descriptor and the five numbers at the top of Stub as constants, and have both onTransact and Proxy refer to them. Proxy is a static class nested in Stub, so it can use Stub's private static members directly. Each number is a compile-time constant, which is what a case label needs. The warning about the order then sits beside the numbers themselves, once, and the two scattered comments are no longer needed.

I keep the constants private. HYWebChromeClient, HYWebViewClient and HYWebFragment all create anonymous subclasses of Stub, and private members are not inherited, so nothing new shows up inside those bodies and no name there can clash or be shadowed. Nobody outside the pair has a reason to know a transaction number. If some other class ever needs the descriptor, widening access later is easy, whereas narrowing it would not be.

The second repetition is in the proxy. Page started, DOM content loaded and page finished have bodies that differ only in the number given to transact. Each obtains two parcels, writes the token and one string, sends, reads the exception header and recycles both in finally. I move that sequence into one private method that takes the transaction code and the URL, and each of the three public methods becomes a single call naming its event. The parcel and flags comments travel with the sequence, since that is the code they explain.

I leave progress and error with their own parcel handling. They write different things: one int in the first case, and an int followed by two strings in the second. Folding them in as well would need either a callback that fills the parcel or a helper that accepts an already filled one. The first is a lot of machinery for two callers, and the second moves the writes outside the try that guarantees recycling. Neither is worth it, so those two methods only swap their literals for the shared names.

On the receiving side it is tempting to go further and check the token once before the switch, since all five event cases begin with that call. I decide against it. The interface query and unknown codes are handled without that check today, and an unknown code goes on to Binder's own handling. An unconditional check up front would change the result for both, and a range test around it would bring the numbers back in another form. Keeping the call in each case is slightly repetitive but exact.

The interface query case is a raw 1598968902 with a comment naming the platform constant it stands for. IBinder.INTERFACE_TRANSACTION has exactly that value: it is the four characters underscore, N, T and F packed into one int. It is also a constant expression, so it is legal as a label, and IBinder is already a type the stub uses. I switch to the name for the same reason as the others, and trim the comment to what the query means.

Take onPageFinished with "about:blank". Today the proxy writes the token and the string and calls transact with 4, and case 4 checks the token, reads "about:blank" and calls the stub's onPageFinished. Afterwards the proxy method passes the page-finished constant, which is 4, to the shared method. That writes the same token and the same string in the same order and sends with flags 0, and the case labelled with the same constant receives it. The parcel contents and the number are identical.

For onProgressChanged(70) the token is followed by the int 70 and the number is 3, before and after. This is the event the shared name protects most. Were someone to number it from its position after the finished method in the proxy and send 4, the stub would call readString where an int had been written and report a finished page with a meaningless URL. With one constant behind both the send and the label, the two halves of the same build cannot drift apart that way.

Failure paths need to stay as they are too. A null URL is still passed to writeString as it is now, and arrives through readString as null. If remote has not been assigned, the call still fails inside the try with a NullPointerException, and finally still recycles both parcels. An exception recorded by the receiver is still rethrown by readException, now from one frame deeper for the URL events. The public remote field and all the public signatures keep their shape, so HYWebView's calls on its listener need no attention.

The numbers and the descriptor text are themselves fixed. The other end of a binder may be a process built at another time, so renumbering into declaration order, however tidy, is out of the question, and I say so in the comment above the constants. Argument order remains a matter of care: the constants do not enforce it, and the comments about int, string, string stay on both sides. The proxy's version currently points to case 5, a label that no longer exists by that number, so it refers to onTransact instead.

A test should pin the wire form with literals rather than with the new names, since a test that shared the constants would pass after any renumbering. A recording Binder set as remote can check that started, DOM loaded, progress, finished and error arrive as 1, 2, 3, 4 and 5, with the exact descriptor and arguments in order. A second test can set remote to a Stub subclass and check that each call reaches its own method, using a distinct URL for each of the three URL events so that a swapped constant shows up.

@@ -26,10 +26,22 @@
 
     abstract class Stub extends Binder implements IWebViewLoadListenerAIDL {
 
+        // The contract between onTransact and Proxy. The other end may run in a process built
+        // separately, so neither the descriptor nor a code may change once in use.
+        private static final String DESCRIPTOR = "com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL";
+
+        // Progress comes before finished here, which differs from the order the methods are
+        // declared in.
+        private static final int TRANSACTION_PAGE_STARTED = 1;
+        private static final int TRANSACTION_DOM_CONTENT_LOADED = 2;
+        private static final int TRANSACTION_PROGRESS_CHANGED = 3;
+        private static final int TRANSACTION_PAGE_FINISHED = 4;
+        private static final int TRANSACTION_RECEIVED_ERROR = 5;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process, so their calls skip parceling.
-            this.attachInterface(this, "com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -38,38 +50,36 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                // Codes are 1 started, 2 DOM loaded, 3 progress, 4 finished, 5 error, which
-                // differs from the order the methods are declared in.
-                case 1:
+                case TRANSACTION_PAGE_STARTED:
                     // Throws SecurityException when the incoming token does not match this
                     // descriptor.
-                    data.enforceInterface("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+                    data.enforceInterface(DESCRIPTOR);
                     String startedUrl = data.readString();
                     this.onPageStarted(startedUrl);
                     // Writes the no-exception header that the proxy's readException expects to
                     // find first.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+                case TRANSACTION_DOM_CONTENT_LOADED:
+                    data.enforceInterface(DESCRIPTOR);
                     String domLoadedUrl = data.readString();
                     this.onDomContentLoaded(domLoadedUrl);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+                case TRANSACTION_PROGRESS_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
                     int newProgress = data.readInt();
                     this.onProgressChanged(newProgress);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+                case TRANSACTION_PAGE_FINISHED:
+                    data.enforceInterface(DESCRIPTOR);
                     String finishedUrl = data.readString();
                     this.onPageFinished(finishedUrl);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+                case TRANSACTION_RECEIVED_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads int, string, string, mirroring the order the proxy writes them.
                     int errorCode = data.readInt();
                     String description = data.readString();
@@ -77,10 +87,10 @@
                     this.onReceivedError(errorCode, description, failingUrl);
                     reply.writeNoException();
                     return true;
-                // IBinder.INTERFACE_TRANSACTION, the query a client sends to learn the descriptor;
-                // the reply is the descriptor string alone.
-                case 1598968902:
-                    reply.writeString("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+                // The query a client sends to learn the descriptor; the reply is the descriptor
+                // string alone.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall back to Binder's own handling.
@@ -100,16 +110,23 @@
             }
 
             public void onPageStarted(String url) throws RemoteException {
+                this.transactUrl(TRANSACTION_PAGE_STARTED, url);
+            }
+
+            /**
+             * Sends one of the events whose only argument is a URL; code selects the event.
+             */
+            private void transactUrl(int code, String url) throws RemoteException {
                 // Parcels come from a pool and are returned in finally, even when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the receiving side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -120,35 +137,11 @@
             }
 
             public void onDomContentLoaded(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
-                    _data.writeString(url);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.transactUrl(TRANSACTION_DOM_CONTENT_LOADED, url);
             }
 
             public void onPageFinished(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
-                    _data.writeString(url);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.transactUrl(TRANSACTION_PAGE_FINISHED, url);
             }
 
             public void onProgressChanged(int newProgress) throws RemoteException {
@@ -156,11 +149,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(newProgress);
-                    // Progress uses code 3, matching the stub's case 3 rather than the declaration
-                    // order.
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_PROGRESS_CHANGED, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -174,13 +165,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(description);
                     _data.writeString(failingUrl);
-                    // Error arguments go out as int, string, string, the order case 5 reads them
-                    // back.
-                    this.remote.transact(5, _data, _reply, 0);
+                    // Error arguments go out as int, string, string, the order onTransact reads
+                    // them back.
+                    this.remote.transact(TRANSACTION_RECEIVED_ERROR, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
